The insights tab test builds a complete list of the tab's texts on every poll while it waits for the courses, although nearly all of those lists are thrown away because the course title is not there yet. This is the busiest loop in these tests, and its cost grows with the size of the tab. Make waiting cheap, so the full list is read only when the title may really have arrived. The checks must stay as strict as today, still on the snapshot that showed the title, and the cheaper waiting needs coverage of its own.

The loop that matters here is the wait in insightsTabListsTheServersCoursesAndLessons. Its condition assigns Screens.texts(insights.requireView()) to texts and then asks whether that list contains "Fasting basics". The assignment runs on every evaluation, whatever the answer turns out to be. Before the courses arrive, every poll therefore produces a list that is used for one lookup and dropped.

Screens.texts hands back a list, so it probably has to visit the whole view tree, and any Compose content inside it, before the lookup can begin. The question the poll asks is much smaller: is one particular title there? The work that answers it can stop at the first hit, and on a miss it needs no list at all. Only the last poll really needs everything, because the assertions after the wait read from that snapshot.

I want to split the two jobs. A search called mayShow walks the views and returns as soon as it meets the awaited text. Screens.texts is called only when that search says yes, and its list still makes the final decision through texts.contains. A small wrapper, textsOnceShown, holds this order and returns the list, so the test no longer needs a mutable variable that is filled from inside a lambda.

Take a poll where the tab holds a single label reading "Loading". Under the present lines, Screens.texts builds a list, contains("Fasting basics") is false, and the list is garbage. Under the new lines, mayShow compares "Loading" with the title, finds nothing and returns false; texts is still the empty list, so the condition is false and no full read happens. The outcome of the poll is the same, for less work.

Now take a poll where "Fasting basics" is the first text in the tab and the lessons follow it. The present lines read everything and succeed. The new lines stop the search at the title, then make one full read of the same view, and contains is true. That poll costs slightly more than before, since the title is looked for twice, but a successful poll happens once while unsuccessful ones repeat.

The search must never be stricter than the full read, because a false no would keep the test waiting for a title that is already there. That is why it matches with contains on the text and not with equality. For "Fasting basics, part one" it answers yes, the full list is read, and the exact lookup in the list then decides whether this is the title. Erring towards yes costs one extra read; erring towards no would cost a timeout.

The same reasoning settles hidden views. Skipping everything that is GONE looks like an easy saving, but I do not know from these lines whether Screens.texts leaves such views out. If it does not, skipping them would make the search disagree in the dangerous direction. So the search looks at hidden views too and leaves the judgement to the full read.

Compose content needs its own branch, since its texts are not TextViews. A view that is a ViewRootForTest exposes a semantics owner, and I start from its unmerged root, because that tree keeps each text on the node that declares it and avoids the work of merging. The search then goes on into the ordinary child views as well, so a classic view embedded in Compose content is not missed. The semantics classes this needs are already imported.

I considered polling less often instead. The interval belongs to the shared wait helper, so changing it would touch other tests, and a longer interval only exchanges processor time for latency. I also considered keeping the last list and comparing it with the next one, but that still needs the full walk to find out whether anything changed. Stopping early attacks the cost where it arises and stays local.

One thing deserves a check when this runs: the wait helper should be what lets the main looper advance between polls. If Screens.texts happened to do that as a side effect, calling it less often would hold up the load. AppHost.waitFor probably handles it, since waiting on a server answer is its whole purpose, but this is the assumption to look at first should the wait ever stall.

The snapshot guarantee has to survive. The condition takes the view from root() once per poll and passes that same object to both the search and the full read, so a view that is recreated between polls is picked up and one poll never mixes two views. The returned list is the one in which contains found the title. The assertions on the lessons and on the missing "Reload" then read that list, as they do now.

For coverage, the insights test itself should confirm that the search finds the title and each of the four listed texts on the real tab. This is the most valuable check, because it exercises whichever mixture of classic views and Compose the screen uses. If the search ever lost sight of one of those kinds of content, the wait for the title could time out, and the message on each of these assertions names the text that was missed.

Two further tests use small trees built by hand and need no user. One puts a label with the title before a TextView that counts how often its text is read: a search for the title must leave the count at 0, and a search for "Eating window", which is nowhere in the tree, must reach the counting view and return false. The other pins the deliberate looseness, with a nested label reading "Fasting basics, part one" and a GONE one reading "Protein first", both of which must be found. I assert on reads and not on elapsed time, because a timing limit would depend on the machine.

The counter is reset just before the search, since adding or constructing a view may itself read its text. The opening comment also needs care: it says each test signs up a user, which is no longer true once there are tests on bare views, so it should speak of the course tests and mention the hand-built ones. Nothing in the app changes, and no existing assertion gets weaker.

@@ -1,15 +1,21 @@
 /*
  * Checks the insights tab and the all-courses page against the courses the stub server serves.
- * Each test signs up a user with a plan. It then either opens the main screen on the insights tab
- * and polls the tab's views for course texts, or fetches one course's lessons through
+ * Each course test signs up a user with a plan. It then either opens the main screen on the
+ * insights tab and polls the tab's views for course texts, or fetches one course's lessons through
  * InsightsRepository and passes them as JSON to the all-courses page. Taps go through Screens.tap.
  * Whether an activity was started, or which dialog is shown, tells whether a lesson opened or the
- * unlock offer appeared instead.
+ * unlock offer appeared instead. The tests of the text search used for polling need no user: they
+ * run it on small views built by hand.
  */
 package com.miratec.fasting.insights
 
 import android.app.Application
+import android.content.Context
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -71,6 +77,44 @@
     private fun waitFor(what: String, cond: () -> Boolean) = AppHost.waitFor(what, cond)
 
     /**
+     * Waits until [text] is among the texts of the view [root] gives, and returns all texts of the
+     * poll that showed it. The full list is read only when the cheaper [mayShow] finds the text.
+     */
+    private fun textsOnceShown(what: String, text: String, root: () -> View): List<String> {
+        var texts = emptyList<String>()
+        waitFor(what) {
+            val view = root()
+            if (mayShow(view, text)) texts = Screens.texts(view)
+            texts.contains(text)
+        }
+        return texts
+    }
+
+    /**
+     * Whether [text] occurs anywhere under [view], stopping at the first match. It also accepts
+     * longer texts and hidden views: a wrong yes costs one full read, a wrong no would cost a timeout.
+     */
+    private fun mayShow(view: View, text: String): Boolean {
+        if (view is TextView && view.text.contains(text)) return true
+        if (view is ViewRootForTest && mayShow(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+        return view is ViewGroup && (0 until view.childCount).any { mayShow(view.getChildAt(it), text) }
+    }
+
+    private fun mayShow(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } ||
+            node.children.any { mayShow(it, text) }
+
+    /** Counts how often its text is read. */
+    private class CountingText(context: Context) : TextView(context) {
+        var reads = 0
+        override fun getText(): CharSequence = super.getText().also { reads++ }
+    }
+
+    private fun label(text: String) = TextView(app).apply { this.text = text }
+
+    private fun column(vararg views: View) = LinearLayout(app).apply { views.forEach { addView(it) } }
+
+    /**
      * The router only records a started intent, so MainActivity is built from that intent and
      * receives the router's extras. Selecting a bottom-navigation item moves the pager once the
      * looper runs.
@@ -101,11 +145,13 @@
     fun insightsTabListsTheServersCoursesAndLessons() {
         signUpWithPlan("insights@example.com")
         val insights = openTab(R.id.tab_insights)
-        var texts = emptyList<String>()
-        // The assignment inside the condition keeps the texts from the last poll, so the
-        // assertions below read the same snapshot that showed the course title.
-        waitFor("the courses") { texts = Screens.texts(insights.requireView()); texts.contains("Fasting basics") }
-        assertTrue(texts.containsAll(listOf("Eating window", "Fasting in five minutes", "The first 12 hours", "Protein first")))
+        // The texts are those of the last poll, so the assertions below read the same snapshot
+        // that showed the course title.
+        val texts = textsOnceShown("the courses", "Fasting basics") { insights.requireView() }
+        val listed = listOf("Eating window", "Fasting in five minutes", "The first 12 hours", "Protein first")
+        assertTrue(texts.containsAll(listed))
+        // The search used while polling has to find whatever the full list holds on the real tab.
+        (listed + "Fasting basics").forEach { assertTrue(it, mayShow(insights.requireView(), it)) }
         // A missing "Reload" text confirms the load succeeded, since that error view is the only
         // place the text appears.
         assertFalse(texts.contains("Reload"))    // the error view shows only when the courses can't load
@@ -136,4 +182,27 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(page.supportFragmentManager.fragments.any { it is InsightsUnlockDialog })
     }
+
+    @Test
+    fun theTextSearchStopsAtTheFirstMatch() {
+        val late = CountingText(app)
+        val tree = column(label("Fasting basics"), late)
+        // Building the tree may read the text too, so counting starts here.
+        late.reads = 0
+        assertTrue(mayShow(tree, "Fasting basics"))
+        assertEquals(0, late.reads)
+        // A text that is nowhere in the tree takes the search to the last view.
+        assertFalse(mayShow(tree, "Eating window"))
+        assertTrue(late.reads > 0)
+    }
+
+    @Test
+    fun theTextSearchAcceptsNestedLongerAndHiddenTexts() {
+        val hidden = label("Protein first").apply { visibility = View.GONE }
+        val tree = column(label("Loading"), column(column(label("Fasting basics, part one")), hidden))
+        assertTrue(mayShow(tree, "Fasting basics"))
+        assertTrue(mayShow(tree, "Protein first"))
+        assertFalse(mayShow(tree, "Eating window"))
+        assertFalse(mayShow(column(), "Fasting basics"))
+    }
 }
